Reading a pixel from a bitmap in the premultiplied 32-bit format (code 925707) can return a wrong color. A fully transparent pixel whose color bytes are not zero comes back as an opaque color. A pixel whose color byte is larger than its alpha has its alpha and red values corrupted. Such bytes come from rounding, from external data or from drawing code. getPixel should always return a color with the stored alpha and each channel within 0 to 255. Callers such as mask and transparency code compare these values directly, so they must be sound.

In getPixel, the 925707 branch locks one pixel and reads four bytes in the order blue, green, red, alpha. It computes a float scale of 255.0f / alpha. It multiplies each color byte by that scale, truncates the result to int and shifts it into place. Nothing limits the result of any of those three multiplications.

The first failure is alpha 0. Float division by zero gives Infinity, not an exception. A zero color byte gives Infinity times 0, which is NaN, and (int) NaN is 0. That case happens to come out right. A non-zero color byte gives Infinity, and (int) Infinity is Integer.MAX_VALUE, 0x7FFFFFFF. Shifted left by 16, that is 0xFFFF0000. So alpha 0 with a red byte of 5 and zero green and blue reads as 0xFFFF0000, opaque red, for a pixel that is fully transparent.

The second failure is a color byte above alpha. Valid premultiplied data should not have one, but rounding in drawing code and data from outside can produce it. With alpha 10 and a red byte of 20, the scale is 25.5 and the product is 510. Shifted by 16 that is 0x01FE0000. ORed with alpha << 24 (0x0A000000) it gives 0x0BFE0000. The caller sees alpha 11 and red 254, so one channel has spilled into the next. Green and blue spill the same way into red and green.

The fix is to unpremultiply each channel through one small static helper. It returns 0 when alpha is 0 and otherwise keeps the current arithmetic, scale 255.0f / alpha with truncation, then caps the result at 255. I keep the float scale and the truncation on purpose. Integer arithmetic, component * 255 / alpha, would be exact and arguably nicer. But it could move some in-range results by one wherever the float product lands just below an integer, and I want valid data to read exactly as it does today. The documented example still holds: alpha 128 and blue 64 give 1.992 * 64 = 127.5, truncated to 127.

For alpha 0, returning 0 in every channel fits what the format can represent. A premultiplied pixel with alpha 0 carries no recoverable color. It also matches today's result for the common case, a transparent pixel stored as all zeros, which already reads as 0x00000000. Only the malformed case changes: alpha 0 with non-zero color bytes now gives 0 instead of a garbage opaque color. The alpha byte itself is never scaled, so the returned alpha is always the stored one.

A clamp is better than masking each channel with 255, because masking would turn 510 into 254 and keep a wrong value. I also considered replacing this branch with getArgbPixel, which goes through BufferedImage.getRGB and the color model. That would change the read path for every 925707 bitmap, not only the broken inputs. Its rounding can differ from the current truncation. It would also make the one-pixel lock pointless, when that lock is probably there so the read sees the same bytes lockRegion hands out. The narrower change leaves well-formed pixels untouched.

Apart from the helper and the branch that calls it, the getPixel doc comment needs one more clause, since it currently says only that color bytes are scaled by 255/alpha. It should also say that they are capped at 255 and that alpha 0 reads as 0. The inline comment in the branch keeps its worked example and gains the alpha 10, red 20 case, so the cap is explained where it is applied. Only getPixel's callers, such as applyCornerTransparency, depend on this branch. The other formats, setPixel and the lock paths are not affected.

A test should pin down four cases on a 925707 bitmap. Bytes 64, 0, 0, 128 (blue, green, red, alpha) should read as blue 127 and alpha 128, unchanged. Bytes 0, 0, 20, 10 should read as 0x0AFF0000 instead of 0x0BFE0000. Bytes 0, 0, 5, 0 should read as 0 instead of 0xFFFF0000. An all-zero pixel should keep reading as 0. A fully opaque pixel should come back byte for byte, since the scale is exactly 1 there.

@@ -448,7 +448,8 @@
     /**
      * Checks bounds, then format 1052676, then locks. Codes 397319, 135173 and 135174 hold one
      * 16-bit sample that PixelConverter unpacks. Code 925707 is read through a one-pixel lock,
-     * with its color bytes scaled by 255/alpha. Codes 139273 and 197634 get alpha forced to 255.
+     * with its color bytes scaled by 255/alpha and capped at 255; a pixel with alpha 0 reads as 0
+     * in every color channel. Codes 139273 and 197634 get alpha forced to 255.
      * All other codes use getRGB unchanged.
      */
     public CaseOption getPixel(int x, int y) {
@@ -481,10 +482,13 @@
             byte[] data = (byte[]) lockPixel(x, y, this.format()).getScan0().getBuffer().getArray();
             // Bytes are in the order blue, green, red, alpha. With alpha 128 and a blue byte of
             // 64, scale is 255/128 = 1.992, and 1.992 * 64 = 127.5, which truncates to a blue
-            // value of 127.
+            // value of 127. A color byte above alpha is capped: alpha 10 and red 20 would give
+            // 510, which is read as 255 so it cannot spill into the alpha byte.
             int alpha = data[3] & 255;
-            float scale = 255.0f / alpha;
-            pixel = alpha << 24 | (((int) (scale * (data[2] & 255))) << 16) | (((int) (scale * (data[1] & 255))) << 8) | ((int) (scale * (data[0] & 255)));
+            pixel = alpha << 24
+                    | (unpremultiply(data[2] & 255, alpha) << 16)
+                    | (unpremultiply(data[1] & 255, alpha) << 8)
+                    | unpremultiply(data[0] & 255, alpha);
         } else if (intValue == 139273) {
             // ORing with the long 0xFF000000 (4278190080) sets the top byte of the packed ARGB
             // value to 255; the cast back to int keeps the low 32 bits.
@@ -497,6 +501,20 @@
             return getArgbPixel(x, y);
         }
         return CaseOption.fromArgb(pixel);
+    }
+
+    /**
+     * Undoes premultiplication of one color byte of a 925707 pixel. The byte is scaled by
+     * 255/alpha and truncated, then capped at 255 so the result stays inside its channel. With
+     * alpha 0 the color cannot be recovered and 0 is returned.
+     */
+    private static int unpremultiply(int component, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        float scale = 255.0f / alpha;
+        int value = (int) (scale * component);
+        return value > 255 ? 255 : value;
     }
 
     /**
